Every count query that works per application or per resource type has a variant limited to monitored RUNTIME nodes, but the count of service objects under one service group does not. That query counts service objects on every node, including nodes with no monitoring mapping. A monitoring screen that drills from an application down to a service group therefore shows a service-object figure on a different basis than the figures above it. I want a selectable query that counts one service group's service objects only on monitored RUNTIME nodes. The existing per-group count must keep working as it does today.

The factory offers a fixed set of FULLQUERY constants. A caller picks one with setFullQuery, which stores the SQL text in currentSql and sets useFullQuery. When the statement is prepared, onPrepareFullQuery compares currentSql by string equality against each constant's value. The matching constant's binder then fills the placeholders from the instance fields, moving index forward after each set call.

The set has a clear pattern. SELECT_SG_CNT_BY_APP is paired with SELECT_MONITORING_SG_CNT_BY_APP. SELECT_SERVICE_CNT_BY_APP is paired with SELECT_MONITORING_SO_CNT_BY_APP. Both monitored variants keep the plain query's filter and add the same node restriction: node_id must be in the inner join of RUNTIME rows from PO_NODE with PO_NODE_MONITORING_MAP rows whose monitoring_node_id is not null. SELECT_SERVICE_CNT_BY_SG has no such partner. It counts SERVICE_OBJECT rows whose group_id equals the bound value, with no node restriction at all.

Callers of this class already mix the two bases. The application-level service-group and service-object counts use the monitored variants, while the per-service-group count uses the unrestricted SELECT_SERVICE_CNT_BY_SG. A concrete case shows the mismatch. Service group SG1 has three service-object rows: one on N1, a RUNTIME node with a monitoring mapping; one on N2, a RUNTIME node with no mapping; and one on N3, a node whose type is not RUNTIME. SELECT_SERVICE_CNT_BY_SG bound with SG1 returns 3. The monitored application-level count counts only the N1 row for SG1, so it contributes 1. Anyone comparing the per-group figure with the per-application figure sees numbers that do not add up.

I could change SELECT_SERVICE_CNT_BY_SG itself to apply the node restriction. That would silently change what every current caller gets, and the request explicitly keeps the existing per-group count working as it is. The file's own convention answers the question: the plain query stays, and a monitored sibling sits next to it. So I add a new constant, SELECT_MONITORING_SO_CNT_BY_SG. Callers must choose it by name, since FULLQUERY constants are the only way to pick a query. The name follows the MONITORING_SO prefix of the application-level sibling rather than the SERVICE wording of the plain query, because all the monitored service-object constants already use SO.

The new SQL is the text of SELECT_SERVICE_CNT_BY_SG with the node restriction appended. It selects COUNT(*) count from PO_DEPLOY_STATUS where resource_type is 'SERVICE_OBJECT', group_id = ?, and node_id is in the same RUNTIME-and-mapped subquery, copied verbatim from its siblings. I keep COUNT(*) rather than COUNT(DISTINCT(resource_id)) because the other group-level monitored queries use COUNT(*). Only the per-type query deduplicates across nodes. With COUNT(*), the new figure adds up consistently with SELECT_MONITORING_SO_CNT_BY_APP: the monitored count for an application is the sum of the monitored counts for its service groups. In the example above the new query returns 1, which matches.

The new query has a single placeholder, the group id, just like the plain per-group query. Its binder therefore makes one set call with _group_id, the same body as onPrepareFullQuerySelect_service_cnt_by_sg. I could reuse that binder from the dispatch, but every constant in this file has its own binder named after the constant, and callers or subclasses may rely on that one-to-one naming. Keeping the pattern also means the binding can diverge later without touching the plain query. So the new binder is onPrepareFullQuerySelect_monitoring_so_cnt_by_sg.

onPrepareFullQuery needs a new else-if branch comparing currentSql with the new constant's value. Without that branch, choosing the new constant would leave the placeholder unbound, because the chain binds nothing when no constant matches. Order in the chain does not matter here, since each comparison is exact string equality and no two texts coincide. The new text differs from SELECT_MONITORING_SG_CNT_BY_APP, the closest in shape, by its 'SERVICE_OBJECT' literal, and from SELECT_MONITORING_SO_CNT_BY_APP by the absence of the service-group subquery. I add the branch after the last existing one to keep the chain in the order of the enum.

I place the constant at the end of the enum. That means the closing line of SELECT_MONITORING_SO_CNT_BY_APP changes its terminator from a semicolon to a comma, and the semicolon moves to the new constant. Putting it at the end leaves the ordinals of the existing constants unchanged. Nothing in this class uses ordinals, but something elsewhere might. fromValue resolves by constant name through valueOf, so the new name becomes resolvable through it with no further work.

The table list in _QUERY_TABLES already names PO_DEPLOY_STATUS, PO_NODE and PO_NODE_MONITORING_MAP, the only tables the new query reads, so it needs no change. The factory fields, data-object fields, getField, setField and getFieldClassType are unaffected, because the query reads only the existing group_id filter and returns the existing count column.

Some comments become incomplete or misleading. SELECT_SERVICE_CNT_BY_SG's Javadoc compares it with SELECT_SERVICE_CNT_BY_APP but does not say it ignores monitoring. Since there is now a restricted alternative, I note that it has no node filter, so objects on unmonitored nodes are included, and point to the monitored variant. That matches how SELECT_SG_CNT_BY_APP's comment already describes itself. The new constant gets its own Javadoc in the same form as SELECT_MONITORING_SG_CNT_BY_APP's. It names its plain counterpart, says it keeps the same group filter and adds the RUNTIME and mapping restriction, and says that its only placeholder is the service-group id.

The edge cases are the same as the plain query's. If _group_id is null, the binder passes null to set, as every other group binder here does. group_id = NULL matches no row, so the count is 0 rather than an error; I do not change that behaviour for one constant only. If the group exists but none of its objects sit on monitored RUNTIME nodes, the result is 0, which is the point of the variant. If a node has several mapping rows with non-null monitoring_node_id, the join yields its node_id more than once. Because the outer query uses IN rather than a join, duplicates in the subquery do not inflate the count. The existing monitored queries rely on the same property.

A second example checks that the node restriction does not leak into the group filter. Service group SG2 has two service objects, both on N1, and SG1 has the three rows described earlier. With group_id bound to SG2, the plain query returns 2 and the new query also returns 2. With SG1 bound, the plain query returns 3 and the new one returns 1. A test should pin down exactly these figures against a small fixture. It should also check that after setFullQuery with the new constant, onPrepareFullQuery issues exactly one set call carrying the group id, and that SELECT_SERVICE_CNT_BY_SG still returns the unrestricted count. Another useful check is that init followed by setGroup_id and the new query binds the value set after init, since init clears all filters.

Callers see only an addition: one more FULLQUERY constant and one more public binder method. Every existing constant keeps its SQL text and binding, and the dispatch resolves the existing texts exactly as before. The service that currently counts per service group with SELECT_SERVICE_CNT_BY_SG keeps compiling and keeps its current result. Whether it should switch to the monitored count is a decision for that caller, not part of this class.

@@ -94,7 +94,9 @@
 				+ ")" ),
 		/**
 		 * Counts service objects whose group_id equals the bound value directly. Unlike
-		 * SELECT_SERVICE_CNT_BY_APP, it does not go through the service group level.
+		 * SELECT_SERVICE_CNT_BY_APP, it does not go through the service group level. There is no
+		 * node filter, so objects on unmonitored nodes are included; SELECT_MONITORING_SO_CNT_BY_SG
+		 * applies the monitored-node restriction.
 		 */
 		SELECT_SERVICE_CNT_BY_SG( "SELECT COUNT(*) count \n"
 				+ "FROM PO_DEPLOY_STATUS \n"
@@ -166,6 +168,33 @@
 				+ "WHERE resource_type = 'SERVICE_GROUP' \n"
 				+ "AND group_id = ? \n"
 				+ ") \n"
+				+ "AND node_id \n"
+				+ "IN \n"
+				+ "( \n"
+				+ "SELECT A.node_id \n"
+				+ "FROM \n"
+				+ "( \n"
+				+ "SELECT * \n"
+				+ "FROM PO_NODE \n"
+				+ "WHERE node_type = 'RUNTIME' \n"
+				+ ") A \n"
+				+ "INNER JOIN \n"
+				+ "( \n"
+				+ "SELECT * \n"
+				+ "FROM PO_NODE_MONITORING_MAP \n"
+				+ "WHERE monitoring_node_id IS NOT NULL \n"
+				+ ") B \n"
+				+ "ON A.node_id = B.node_id \n"
+				+ ")" ),
+		/**
+		 * Monitored-node variant of SELECT_SERVICE_CNT_BY_SG: it keeps the same direct group filter
+		 * and adds the RUNTIME and monitoring-mapping node restriction. The only placeholder is the
+		 * service group id.
+		 */
+		SELECT_MONITORING_SO_CNT_BY_SG( "SELECT COUNT(*) count \n"
+				+ "FROM PO_DEPLOY_STATUS \n"
+				+ "WHERE resource_type = 'SERVICE_OBJECT' \n"
+				+ "AND group_id = ? \n"
 				+ "AND node_id \n"
 				+ "IN \n"
 				+ "( \n"
@@ -456,6 +485,10 @@
 			{
 				onPrepareFullQuerySelect_monitoring_so_cnt_by_app( ps, dataObject );
 			}
+			else if( currentSql.equals( FULLQUERY.SELECT_MONITORING_SO_CNT_BY_SG.value ) )
+			{
+				onPrepareFullQuerySelect_monitoring_so_cnt_by_sg( ps, dataObject );
+			}
 		}
 	}
 
@@ -508,6 +541,15 @@
 	}
 
 	/**
+	 * Binds the service group id, the statement's only placeholder; the node restriction has no
+	 * placeholder.
+	 */
+	public void onPrepareFullQuerySelect_monitoring_so_cnt_by_sg( PreparedStatement ps, DataObject dataObject )
+	{
+		set( index++, String.class, _group_id, ps );
+	}
+
+	/**
 	 * @see DataObject#toString()
 	 */
 	@Override
